Bookmark and note rows show a broken title when an entry lacks book details. An entry with no book name and no stored path is titled with the literal word "null". A name that is nothing but the web-book prefix gives an empty book part, even when a usable path exists. Rows should fall back sensibly and never show "null" or a stray leading space.

Today the book part of the title is built in one expression. If `getBookName()` is empty, it uses the file name of `String.valueOf(entry.getAbsolutePath())`. Otherwise it uses the book name with "db_web_book_" stripped. There are two gaps. First, `String.valueOf` turns a null path into the four-character string "null", and `new File("null").getName()` returns that string unchanged, so the word ends up on screen. Second, the emptiness test runs before the prefix is stripped. A name that is exactly "db_web_book_" passes the test, strips to "", and the path is never consulted. The title line then joins book and chapter with a space even when the book part is empty, so the row starts with a blank.

Some examples. A name and path that are both null, with chapter "Chapter 3", give "null Chapter 3" now. A name of "db_web_book_", a path of /books/a.txt and no chapter give an empty title now. A name of "", a path of /books/a.txt and an empty chapter give "a.txt", and that must stay so.

I want these missing-data cases handled on purpose instead of falling through string conversion. The title logic moves into a small private static helper, `bookTitle`. It strips the prefix first and only then decides whether the name is usable. If the name is unusable, it falls back to the path. If the path reference is null, it returns an empty string rather than letting `String.valueOf` invent "null". The helper compares `getAbsolutePath()` with null directly and keeps the existing `String.valueOf` call for the conversion, so it assumes nothing more about that getter's type than the current code does. The joining step in `getView` then uses the chapter alone when the book part is empty.

I also thought about showing a fixed placeholder text for an unknown book. That would need a string resource that this class does not use today, and a translatable label. An empty book part that lets the chapter stand alone is enough. When there is no chapter either, an empty title is still better than "null". The comment above the old expression describes the fallback order, so it moves onto the helper with the new null case added, and the comment in `getView` now describes only the joining.

With the new helper, the first example gives "Chapter 3" and the second gives "a.txt". The third still gives "a.txt", and so does an ordinary "db_web_book_x" name with no chapter: it still gives "x". A test should pin down exactly these cases. It should also cover a name and path that are both null with an empty chapter, which gives an empty title. Nothing else in the row changes: note, time, check box and delete button binding stay as they are. The adapter's public methods used by the fragment keep their signatures.

@@ -78,12 +78,12 @@
 		// lingers.
 		View view = convertView != null ? convertView : View.inflate(context, R.layout.favorite_item, null);
 		final FavoriteEntry entry = entries.get(position);
-		// The title comes from the book name without its "db_web_book_" prefix, or else from the
-		// path's file name, e.g. /books/a.txt gives a.txt.
-		String book = TextUtils.isEmpty(entry.getBookName()) ? new File(String.valueOf(entry.getAbsolutePath())).getName()
-				: entry.getBookName().replace("db_web_book_", "");
+		// The title is the book part, then the chapter when there is one; a missing book part
+		// leaves the chapter alone instead of a leading space.
+		String book = bookTitle(entry);
 		String chapter = entry.getChapterName();
-		((TextView) view.findViewById(R.id.favorite_title)).setText(TextUtils.isEmpty(chapter) ? book : book + " " + chapter);
+		String title = TextUtils.isEmpty(chapter) ? book : TextUtils.isEmpty(book) ? chapter : book + " " + chapter;
+		((TextView) view.findViewById(R.id.favorite_title)).setText(title);
 		TextView note = (TextView) view.findViewById(R.id.favorite_note);
 		note.setText(entry.getNote());
 		note.setVisibility(TextUtils.isEmpty(entry.getNote()) ? View.GONE : View.VISIBLE);
@@ -108,4 +108,27 @@
 		});
 		return view;
 	}
+
+	/**
+	 * The book part of a row's title: the book name without its "db_web_book_" prefix, or, when
+	 * that leaves nothing, the path's file name, e.g. /books/a.txt gives a.txt. An entry with
+	 * neither gives an empty string, never the text "null".
+	 */
+	private static String bookTitle(FavoriteEntry entry)
+	{
+		String name = entry.getBookName();
+		if(!TextUtils.isEmpty(name))
+		{
+			name = name.replace("db_web_book_", "");
+			if(!TextUtils.isEmpty(name))
+			{
+				return name;
+			}
+		}
+		if(entry.getAbsolutePath() == null)
+		{
+			return "";
+		}
+		return new File(String.valueOf(entry.getAbsolutePath())).getName();
+	}
 }
